Pending login requests do not combine properly. An immediate login is silently ignored when a login of the same kind already waits on a long delay, so a returning network can leave the phone offline until that delay runs out. A delayed request can also push back a login that was due at once, and several logins can queue up side by side. At most one login should ever be waiting. It should run at the earliest time any request asked for and honour every force option requested, even if a plain login brings it forward.

I start from what doLogin does with a request that arrives while another one is waiting. Each of the four flag combinations has its own what code, from EVENT_LOGIN_NORMAL at 1000 up to 1300, and each branch decides by hand which other codes to look for and remove. The due time of the waiting message plays no part in any of those decisions, and that is the root of the trouble.

The worst case is the early return. With forceLogin set and forceUpdateCscf clear, the method returns as soon as hasMessages(EVENT_LOGIN_FORCE_LOGIN) is true. It does not matter that the waiting message may be minutes away and the new call asks for a login now. The caller gets no sign that the request went nowhere. The branches for forceUpdateCscf alone and for both flags have the same hole.

Take numbers. At uptime 0 something queues doLogin(300000, false, true), so a message with code 1200 is due at 300000. At 20000 a call doLogin(0, false, true) arrives, which is exactly what the network receiver passes in one of its paths. Under the present lines the call returns and the phone waits until 300000. The user has a working network and stays unregistered for 280 more seconds.

The opposite mistake is there too. A forced request removes EVENT_LOGIN_NORMAL without asking when it was due. If a plain login with delay 0 is still in the queue and a forced one arrives with delay 60000, the plain one disappears and nothing runs for a minute. The same happens when a waiting force-update message is folded into a forced login: the flag survives, but the earlier due time is lost.

Merging is also incomplete. When a message with both flags is waiting and a forced login without the update comes in, the forced branch looks for codes 1200, 1000 and 1100 but never for 1300. So a second message goes into the queue and two logins run one after the other. Plain requests check nothing at all, so three quick calls give three logins.

I could patch each branch with a due time comparison, but there would be four branches, each comparing against up to four codes, and the flag bookkeeping would still be spread across them. The codes only exist to encode the flags. If I remember the flags and due time of the waiting login directly, one code is enough, and the rule fits in one place: the earliest time wins, and the flags are combined with or.

So EVENT_LOGIN keeps the value 1000 and the other three codes go. Three fields describe the queued login: pendingLoginTime, pendingForceUpdateCscf and pendingForceLogin. They are only trusted while the handler reports a message with that code. Once the looper takes the message out to run it, hasMessages is false, so a login that is already executing never absorbs a new request, and LoginRunnable needs no change to clear anything.

Handler does not tell me when a waiting message is due, which is why I have to store the time. I use SystemClock.uptimeMillis because sendMessageDelayed is based on the same clock, and sendMessageAtTime then takes the computed value as it is. A delay that is zero or negative counts as now, which matches the present split between sendMessageDelayed and sendMessage.

Running the first example again: the waiting login has pendingLoginTime 300000, and at 20000 the new request computes 20000. The minimum is 20000, so the old message goes and a forced login is queued for that moment. In a second example, both flags are queued at 1000 with delay 5000, due at 6000, and doLogin(0, false, true) comes at 2000. Today that gives one login at 2000 and another at 6000; afterwards there is a single login at 2000 with both flags set.

Ordering needs care. If a login is already due but has not started, its stored time lies before now. Reusing that time would put the merged message ahead of anything posted in between. A logout probably goes through the same handler, so login, logout, login could end as login, logout, and the phone would finish offline. I therefore clamp the merged time to at least now, which puts it behind messages already posted, and the last login still takes effect after the logout.

One visible consequence is deliberate. A plain login that meets a waiting forced retry now brings that retry forward and runs it with its force flags, instead of running a plain login now and the forced one later. The caller still gets a login at the time it asked for. The alternative, keeping plain requests apart, would leave two logins waiting, which is precisely what should not happen.

The check, the removal and the three fields must change together, because the receiver probably calls in from a different thread than the SIP events do. I use a private pendingLoginLock and not the monitor of SipRegister itself, since other synchronized code may hold that monitor while calling out to observers. Only handler calls and the construction of the runnable happen under the new lock. If the looper takes the message between the check and the removal, an extra login runs, and the present code has the same narrow race.

The signature of doLogin stays, so the receiver's calls compile as they are and keep asking for the same thing. I also have to correct the class comment, which speaks of one what code per flag combination, and the method comment, which says nothing about merging. Whether a logout should cancel a login that is still waiting is a separate question, and I leave that alone.

A test should control the clock and the looper and pin down the merge. A long forced delay followed by an immediate forced request must run once, immediately. An immediate plain request followed by a delayed forced one must run once, at the earlier time, with the force flag set. Both flags waiting plus a plain request must give one login with both flags. Finally, login, logout, login before the looper runs must execute the logout first and then one login.

@@ -1,8 +1,8 @@
 /*
  * Drives SIP registration for the phone: it owns the network receiver, the SIP event listener and
  * the heartbeat, and it tracks the current online status. Logins are queued as Message objects on
- * the work thread handler, tagged with a what code per flag combination, so duplicates are dropped
- * and pending requests are merged. Stack, registration and dialog events come back through
+ * the work thread handler under a single what code; at most one is pending, and a new request is
+ * merged into it. Stack, registration and dialog events come back through
  * SipEventListener on the same thread and trigger retries or logouts. Status changes reach
  * observers through notifyListener. destroy undoes the receiver and listener registrations made in
  * the constructor.
@@ -11,7 +11,9 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tormerio.sync.Logger;
 import com.belrino.tiger.api.IPhoneMgr.IOnlineStatusObserver;
@@ -40,13 +42,9 @@
 	private static final int REASON_UNREGISTRATION_OK = 106;
 	private static final long DURATION_LOGIN_RETRY_AFTER_REGISTRATION_NOK = 5 * 1000;
 	/**
-	 * Message what codes, one per combination of force flags, used to find and replace pending
-	 * login messages.
-	 */
-	private static final int EVENT_LOGIN_NORMAL = 1000;
-	private static final int EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS = 1100;
-	private static final int EVENT_LOGIN_FORCE_LOGIN = 1200;
-	private static final int EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS_AND_FORCE_LOGIN = 1300;
+	 * Message what code shared by all login messages, used to find and replace the pending one.
+	 */
+	private static final int EVENT_LOGIN = 1000;
 	private NetworkBroadcastReceiver networkReceiver;
 	final SipPhone sipPhone;
 	private SipHeartBeat heartBeat;
@@ -58,6 +56,14 @@
 	private String stackPhase;
 	private ISipEventListener sipEventListener = new SipEventListener(this);
 	/**
+	 * Due time (uptime ms) and force flags of the login message queued last. They are only valid
+	 * while an EVENT_LOGIN message is pending, and are guarded by pendingLoginLock.
+	 */
+	private final Object pendingLoginLock = new Object();
+	private long pendingLoginTime;
+	private boolean pendingForceUpdateCscf;
+	private boolean pendingForceLogin;
+	/**
 	 * CSCF address, port and last update time, written by LoginRunnable and read when it builds
 	 * the registration preferences.
 	 */
@@ -107,62 +113,34 @@
 
 	/**
 	 * Queues a LoginRunnable on the work thread after delay ms, or at once when delay is not
-	 * positive.
+	 * positive. If a login is already pending, the two become one: it runs at the earlier of the
+	 * two times, with every force flag that either of them asked for.
 	 */
 	final void doLogin(final long delay, boolean forceUpdateCscf, boolean forceLogin) {
 		Logger.debug("doLogin(), delay = " + delay + ", force update cscf = " + forceUpdateCscf + ", force login = "
 				+ forceLogin);
-		// A pending login request of another kind is replaced, and its flags are carried over.
-		int what;
-		if (forceLogin && forceUpdateCscf) {
-			// A pending message of the same kind makes this call do nothing, even if its delay
-			// differs.
-			if (sipPhone.getWorkThreadHandler().hasMessages(EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS_AND_FORCE_LOGIN)) {
-				return;
-			} else {
-				sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_NORMAL);
-				sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_FORCE_LOGIN);
-				sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS);
-				what = EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS_AND_FORCE_LOGIN;
+		final Handler handler = sipPhone.getWorkThreadHandler();
+		synchronized (pendingLoginLock) {
+			final long now = SystemClock.uptimeMillis();
+			long loginTime = now + Math.max(0L, delay);
+			// A message that has left the queue is no longer pending, so nothing is merged into a
+			// login that is already running.
+			if (handler.hasMessages(EVENT_LOGIN)) {
+				handler.removeMessages(EVENT_LOGIN);
+				// The earlier time wins, but never one before now: an overdue login goes behind
+				// whatever was posted since, such as a logout.
+				loginTime = Math.max(now, Math.min(loginTime, pendingLoginTime));
+				forceUpdateCscf |= pendingForceUpdateCscf;
+				forceLogin |= pendingForceLogin;
 			}
-		} else if (forceLogin) {
-			if (sipPhone.getWorkThreadHandler().hasMessages(EVENT_LOGIN_FORCE_LOGIN)) {
-				return;
-			} else {
-				sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_NORMAL);
-				// For example, a pending force-update request plus a new force-login request
-				// becomes one force-login message with both flags set.
-				if (sipPhone.getWorkThreadHandler().hasMessages(EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS)) {
-					sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS);
-					forceUpdateCscf = true;
-				}
-				what = EVENT_LOGIN_FORCE_LOGIN;
-			}
-		} else if (forceUpdateCscf) {
-			if (sipPhone.getWorkThreadHandler().hasMessages(EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS)) {
-				return;
-			} else {
-				sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_NORMAL);
-				if (sipPhone.getWorkThreadHandler().hasMessages(EVENT_LOGIN_FORCE_LOGIN)) {
-					sipPhone.getWorkThreadHandler().removeMessages(EVENT_LOGIN_FORCE_LOGIN);
-					forceLogin = true;
-				}
-				what = EVENT_LOGIN_FORCE_UPDATE_CSCF_ADDRESS;
-			}
-		} else {
-			// A normal request removes nothing and checks nothing, so several normal messages can
-			// be queued and each one runs.
-			what = EVENT_LOGIN_NORMAL;
-		}
-		// The runnable becomes the message callback, so the handler runs it instead of
-		// handleMessage.
-		Message msg = Message.obtain(sipPhone.getWorkThreadHandler(), new LoginRunnable(this, forceUpdateCscf,
-				forceLogin));
-		msg.what = what;
-		if (delay > 0) {
-			sipPhone.getWorkThreadHandler().sendMessageDelayed(msg, delay);
-		} else {
-			sipPhone.getWorkThreadHandler().sendMessage(msg);
+			pendingLoginTime = loginTime;
+			pendingForceUpdateCscf = forceUpdateCscf;
+			pendingForceLogin = forceLogin;
+			// The runnable becomes the message callback, so the handler runs it instead of
+			// handleMessage.
+			Message msg = Message.obtain(handler, new LoginRunnable(this, forceUpdateCscf, forceLogin));
+			msg.what = EVENT_LOGIN;
+			handler.sendMessageAtTime(msg, loginTime);
 		}
 	}
 
